When the simulated PED fails during a test-mode session, nobody finds out. An IOException from its serve loop is silently swallowed. Any runtime exception dies on a background daemon thread. The connection side only sees the pipe close, and the real cause is lost. Tests and test-mode callers also cannot wait for the PED side of a session to finish.

I want both the mock headstart and the simulated device manager to let a caller wait, with a time limit, for every PED session started so far. The caller should then get back the first failure any session met.

Today each connect on SimulatedDevices opens two pipes and starts an anonymous daemon thread that runs ped.serve. It then hands back a StreamRawConnection over the crossed ends. The thread object is never kept anywhere. When serve throws IOException, the catch block holds only a comment saying the session ends with the link. A RuntimeException is not caught at all: it escapes run, goes to the default uncaught handler and is printed to standard error. In both cases the finally block closes pedIn and pedOut, so all the connection side ever observes is end of stream.

For a simulator this is the wrong way round. The point of running the PED in process is to test the protocol against it, and the most useful thing the PED can tell a test is that it saw something it did not accept. Take a case where serve throws an IllegalStateException halfway through a command. Today the Mped400 connection probably reports a generic read failure or an unexpected end of stream, and the actual reason is a stack trace in the build log that no assertion can reach. A second gap is timing. Nothing lets a test know when the PED side has actually finished, so it cannot check the PED's state after a session without racing the daemon thread.

What I want is for SimulatedDevices to remember every session thread it starts, plus the first failure any of them meets. It should expose a single wait that joins those threads under a shared deadline and then rethrows that failure. Tests already construct MockHeadstart.SimulatedDevices directly and pass it to Mped400Connection or protocol.openDeviceConnection, so they can call this on the manager they hold. Callers of MockHeadstart.openDeviceConnection never see the manager, because it is created inside that method. So MockHeadstart also has to keep the managers it creates and offer the same wait across all of them.

I keep the failure on the manager rather than changing what serve or the connection does. Pushing the PED's exception through the pipe into the connection would mean inventing a side channel in a byte stream that mirrors real hardware, and the protocol code should not learn anything the real device could not tell it. Making the session thread non-daemon so it could be joined implicitly would undo the deliberate choice, stated in the comment above setDaemon, that a blocked session must not keep the JVM alive. An explicit wait leaves the daemon flag alone.

On the thread, the IOException catch now records the exception instead of dropping it, and a new RuntimeException catch records that too. The finally block still closes both PED ends, so the connection side still reads end of stream exactly as before. One visible difference is that a RuntimeException from serve is no longer printed by the uncaught handler; it is held for the caller instead. I keep only the first failure, because later ones are usually consequences of it, such as broken pipes on other sessions. Because only IOException and RuntimeException are ever recorded, the rethrow can cast safely to one or the other, and the wait declares IOException alongside InterruptedException.

An IOException is not always a real fault. If the test closes the connection while the PED is still reading or writing, serve may fail with a broken pipe. I record it anyway and say so in the comment that replaces "the session ends with the link". Only the caller knows whether it closed early on purpose, and a test that does so can simply not call the wait. Guessing here would hide exactly the failures this is meant to expose.

Registration happens before start, inside a block synchronized on the sessions list, so a thread can never fail before it is known. The failure field is read and written under the same lock. recordFailure is a private method of SimulatedDevices that the anonymous Thread calls; that is legal Java and keeps the locking in one place. The wait copies the list under the lock and then joins outside it. That way a connect made on another thread does not block behind a long join. It only waits for sessions started so far, and the comments say so.

The deadline needs care, because Thread.join(0) waits forever. I compute the deadline once from System.currentTimeMillis and, before each join, work out what is left. If nothing is left I stop joining instead of calling join with zero or a negative value. So a timeout of 0 never blocks: it just reports failures and whether everything has ended. After joining, the failure is rethrown first, since that is the more important news. Only then does the method return false if any copied thread is still alive, or true if all have ended. MockHeadstart's version does the same with its list of managers. It passes each one the remaining time, clamped at 0 with Math.max, and combines the results, so one slow session cannot stretch the total wait.

For examples, consider a test that opens one connection, runs a command that makes serve throw IllegalStateException, closes the connection and calls the wait with 1000. Under the present lines the only trace is stderr output, and the test cannot observe anything beyond the connection's own error. Under the new lines the join returns as soon as the thread ends, well inside the deadline, and the wait rethrows that same IllegalStateException. For a clean run where serve returns after the connection closes, the same call returns true and throws nothing. For a session still blocked on its pipe because the connection was never closed, a call with 0 returns false at once.

The manager created inside openDeviceConnection is stored before protocol.openDeviceConnection is called. If the protocol fails after connecting, its session is still tracked and can still be waited for. openDeviceConnection itself returns exactly what it returned before, and throws the same "Unsupported protocol" exception for a wrong name, so Braberix's use is unaffected. Constructing SimulatedDevices keeps its two-argument form, which the tests rely on, and getDeviceDiscovery still throws. The file header comment and the SimulatedDevices class comment both describe the session thread, so both need a sentence about the recording. The comment on the swallowed IOException becomes false and must be replaced.

A test should pin down the things this relies on. A RuntimeException from serve comes back from the manager's wait. A clean session yields true with no exception. A still-running session with timeout 0 yields false without blocking. Only the first of two failing sessions is reported. The mock headstart's wait covers a connection opened through openDeviceConnection. The imports needed are java.util.ArrayList and java.util.List, nothing beyond the standard library.

@@ -4,7 +4,8 @@
  * new SimulatedPed from the secret, wraps it in a SimulatedDevices manager, and asks the protocol
  * for a connection to a descriptor of the given type and url. Each connect on that manager opens
  * two NIO pipes, serves the PED's side on a daemon thread, and returns a StreamRawConnection over
- * the other ends.
+ * the other ends. Each manager keeps its session threads and the first failure any of them meets,
+ * so awaitSessions can wait for them and report it.
  */
 package com.braberix.headstart.pc.simulator;
 
@@ -24,11 +25,16 @@
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.Pipe;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Headstart for test mode: the named protocol's own connection to a {@link SimulatedPed} running in this process.
  */
 public class MockHeadstart {
+
+    // Every manager created by openDeviceConnection, so their sessions can be awaited.
+    private final List<SimulatedDevices> managers = new ArrayList<SimulatedDevices>();
 
     public HeadstartDeviceConnection openDeviceConnection(String type, String url, String protocolName, byte[] secret)
             throws HeadstartOperationException {
@@ -39,16 +45,40 @@
         }
         // The same secret goes to the simulated PED and to the protocol, so both sides of the link
         // share it.
-        return protocol.openDeviceConnection(new SimulatedDevices(type, new SimulatedPed(secret, null, 0)),
-                new DeviceDescriptor(type, url), secret);
+        SimulatedDevices devices = new SimulatedDevices(type, new SimulatedPed(secret, null, 0));
+        synchronized (managers) {
+            managers.add(devices);
+        }
+        return protocol.openDeviceConnection(devices, new DeviceDescriptor(type, url), secret);
+    }
+
+    /**
+     * Waits up to timeoutMillis in all for every session of every connection opened so far, then rethrows
+     * the first failure a session met. A timeout of 0 does not wait. Returns false if a session still runs.
+     */
+    public boolean awaitSessions(long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<SimulatedDevices> opened;
+        synchronized (managers) {
+            opened = new ArrayList<SimulatedDevices>(managers);
+        }
+        boolean ended = true;
+        for (SimulatedDevices devices : opened) {
+            ended &= devices.awaitSessions(Math.max(0, deadline - System.currentTimeMillis()));
+        }
+        return ended;
     }
 
     /**
      * Each connection starts a session of the simulated PED in a thread of its own, linked by pipes.
+     * The threads and the first failure of any session are kept until awaited.
      */
     static class SimulatedDevices implements DeviceManager {
         private final String type;
         private final SimulatedPed ped;
+        // Guards failure as well as the list itself.
+        private final List<Thread> sessions = new ArrayList<Thread>();
+        private Exception failure;
 
         SimulatedDevices(String type, SimulatedPed ped) {
             this.type = type;
@@ -81,7 +111,11 @@
                         try {
                             ped.serve(pedIn, pedOut);
                         } catch (IOException e) {
-                            // the session ends with the link
+                            // May only mean the link closed while the PED still used it; kept for the
+                            // caller to judge.
+                            recordFailure(e);
+                        } catch (RuntimeException e) {
+                            recordFailure(e);
                         } finally {
                             IOTools.close(pedIn);
                             IOTools.close(pedOut);
@@ -91,6 +125,10 @@
                 // A daemon thread, so a session still blocked on its pipe does not keep the JVM
                 // running.
                 session.setDaemon(true);
+                // Registered before it starts, so no failure can come from an unknown session.
+                synchronized (sessions) {
+                    sessions.add(session);
+                }
                 session.start();
                 // The ends are crossed: the connection reads what the PED writes and writes what
                 // the PED reads.
@@ -107,5 +145,48 @@
         public SyncRawConnection connect(DeviceDescriptor device) throws HeadstartOperationException {
             return connect(device.getName());
         }
+
+        private void recordFailure(Exception e) {
+            synchronized (sessions) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis in all for every session started so far, then rethrows the first
+         * failure a session met. A timeout of 0 does not wait. Returns false if a session still runs.
+         */
+        public boolean awaitSessions(long timeoutMillis) throws IOException, InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            List<Thread> started;
+            synchronized (sessions) {
+                started = new ArrayList<Thread>(sessions);
+            }
+            for (Thread session : started) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                session.join(left);
+            }
+            Exception first;
+            synchronized (sessions) {
+                first = failure;
+            }
+            if (first instanceof IOException) {
+                throw (IOException) first;
+            }
+            if (first != null) {
+                throw (RuntimeException) first;
+            }
+            for (Thread session : started) {
+                if (session.isAlive()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
